The NewHope private key wrapper can only be created from a PKCS#8 `PrivateKeyInfo`. Code that already holds the lightweight Bouncy Castle private key parameters, such as the output of a key pair generator, has to encode them into PKCS#8 just so the wrapper can decode them again. Once a wrapper exists, there is no way to get the wrapped parameters or the attribute set back out.

The wrapper should be constructible directly from NewHope private key parameters, with or without a PKCS#8 attribute set. Both parts should be retrievable afterwards. Serialization, encoding, equality and hashing must behave exactly as they do today.

Today the class has a single public constructor, which takes a `PrivateKeyInfo` and hands it to `initFrom`. That helper reads the attribute set with `keyInfo.getAttributes()` into the transient `keyParameters` field. It then runs `PrivateKeyFactory.createKey(keyInfo)` and casts the result to `NHPrivateKeyParameters` for the transient `keyValue` field. Everything else in the class works from those two fields:
- `getEncoded` rebuilds a PKCS#8 structure from them.
- `writeObject` stores that encoding.
- `readObject` feeds it back through `initFrom`.
- `equals` and `hashCode` look at `keyValue.getSecData()`.

The gap is on the way in and the way out. A caller holding an `NHPrivateKeyParameters` has to do a round trip first: call `PrivateKeyInfoFactory.createPrivateKeyInfo`, then pass the result to the constructor. The constructor immediately undoes that work with `PrivateKeyFactory.createKey`. That is wasted effort, and it hides the obvious relationship between the two representations. In the other direction, once a key is wrapped, the only way to reach the lightweight parameters is to call `getEncoded` and parse the bytes again. For a NewHope agreement, those parameters are what the lightweight API actually needs. The attribute set cannot be reached at all, apart from decoding the PKCS#8 bytes by hand.

I want two more constructors. The first takes just the parameters. The second takes the parameters plus an `ASN1Set` of attributes, with null meaning none. I also want two public accessors: one returning the wrapped `NHPrivateKeyParameters`, and one returning the attribute set. The accessor for the parameters is named `getKeyParams`, which matches the name used on Bouncy Castle's own key classes. The attribute accessor is `getAttributes`, mirroring `PrivateKeyInfo.getAttributes()`, where the value originally comes from.

To keep all construction paths consistent, I am splitting field assignment out of `initFrom` into a small private `init(NHPrivateKeyParameters, ASN1Set)`. `initFrom` still does the decoding and the cast, then delegates to `init`. The new constructors call `init` directly. This way `readObject`, the original constructor and the new constructors all end up setting the same two fields in one place. Nothing can fall out of step later if, for example, a field is added. The existing comment about the cast failing with `ClassCastException` stays attached to the cast, which does not move out of `initFrom`.

I considered an alternative. The new constructors could build a `PrivateKeyInfo` themselves and call `initFrom`. That would reuse the decode path but reintroduce the same pointless encode/decode round trip inside the class. It would also force the new constructors to declare `IOException` for a failure that cannot happen when the parameters are already in hand. Assigning the fields directly avoids both.

Null attributes are not a new state for this class. When the existing constructor gets a `PrivateKeyInfo` without attributes, `keyInfo.getAttributes()` returns null, so `keyParameters` can already be null. In that case `getEncoded` already passes null to `PrivateKeyInfoFactory.createPrivateKeyInfo(keyValue, keyParameters)`, which probably just omits the attribute block. So the single-argument constructor can delegate to the two-argument one with null, and every downstream method already copes. I will add a short comment in `getEncoded` saying that a null attribute set yields a structure without attributes, so a reader does not assume it must always be present.

Walking through an example shows how the paths line up. Take an `NHPrivateKeyParameters` from a generator, with no attributes.
- Today, the caller must encode it to a `PrivateKeyInfo` first. The wrapper ends up with `keyParameters` null and `keyValue` equal to a freshly decoded copy.
- With the new constructor, `keyParameters` is still null, and `keyValue` is the instance that was passed in.
- `getEncoded` produces the same PKCS#8 bytes either way, because it is computed from the same two values.
- Serializing and deserializing that wrapper goes through `initFrom`. This yields a key whose `getAttributes()` is null and whose `getKeyParams().getSecData()` matches the original, so it compares equal to the source wrapper.

A second example: parameters plus a non-empty `ASN1Set`.
- `getEncoded` includes the set.
- After a serialization round trip, `getAttributes()` returns an equal set.
- `equals` still reports the key equal to a copy built without that set, because equality compares only the secret data. The existing comment in `equals` already says so and stays true.

Should the accessor return a defensive copy? `NHPrivateKeyParameters` exposes its data through `getSecData()`, which probably already clones the internal array. The object itself has no setters, so I return the reference as is. `ASN1Set` is an ASN.1 object treated as immutable throughout Bouncy Castle, so it is also returned directly. I deliberately leave the class's null-handling policy alone. Passing a null `NHPrivateKeyParameters` is not a meaningful use, and adding argument checks would be a separate concern.

One compatibility detail concerns overloads. With constructors taking `PrivateKeyInfo` and `NHPrivateKeyParameters`, a call with a literal null argument would become ambiguous. No sensible caller does that, and every call with a typed `PrivateKeyInfo` still resolves to the original constructor. Inside the class, `this(keyValue, null)` resolves unambiguously to the two-argument constructor. The existing constructor keeps its `throws IOException`, its `ClassCastException` behavior on a non-NewHope key, and its signature. The serialized form is untouched: `writeObject` still writes the default fields followed by the `getEncoded` bytes, so stored keys remain readable.

The header comment at the top describes how the class is serialized and mentions "the same initFrom the constructor uses". That becomes inaccurate with several constructors, so I am rewording it. The new wording mentions both ways of building the key, the fact that both parts can be read back, and the fact that `readObject` shares `initFrom` with the `PrivateKeyInfo` constructor.

Tests should pin down several things:
- A key built from `NHPrivateKeyParameters` alone encodes to the same bytes as one built from the equivalent `PrivateKeyInfo`.
- `getKeyParams()` returns parameters whose secret data matches the input.
- `getAttributes()` is null for the single-argument constructor and returns the supplied set for the two-argument one.
- Java serialization round trips preserve both the secret data and the attribute set.
- `equals` and `hashCode` agree between a wrapper built from parameters and one built from PKCS#8.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewHope private key from Bouncy Castle as a java.security PrivateKey that survives Java
- * serialization. Both fields are transient. writeObject stores the PKCS#8 bytes from getEncoded,
- * and readObject parses them back through the same initFrom the constructor uses. Equality and
- * hashing look only at the secret key data.
+ * serialization. A key can be built from a PKCS#8 PrivateKeyInfo or straight from the lightweight
+ * NHPrivateKeyParameters, with or without an attribute set, and both parts can be read back. Both
+ * fields are transient. writeObject stores the PKCS#8 bytes from getEncoded, and readObject parses
+ * them back through the same initFrom the PrivateKeyInfo constructor uses. Equality and hashing
+ * look only at the secret key data.
  */
 package app.crypto.keys;
 
@@ -31,13 +33,40 @@
         initFrom(keyInfo);
     }
 
+    /**
+     * Wraps lightweight NewHope private key parameters with no PKCS#8 attributes.
+     *
+     * @param keyValue the private key parameters to wrap.
+     */
+    public SerializablePrivateKey(NHPrivateKeyParameters keyValue)
+    {
+        this(keyValue, null);
+    }
+
+    /**
+     * Wraps lightweight NewHope private key parameters together with the attribute set that
+     * getEncoded places in the PKCS#8 structure.
+     *
+     * @param keyValue the private key parameters to wrap.
+     * @param attributes the PKCS#8 attributes, or null for none.
+     */
+    public SerializablePrivateKey(NHPrivateKeyParameters keyValue, ASN1Set attributes)
+    {
+        init(keyValue, attributes);
+    }
+
     private void initFrom(PrivateKeyInfo keyInfo)
         throws IOException
     {
-        this.keyParameters = keyInfo.getAttributes();
         // The cast fails with ClassCastException if the PrivateKeyInfo holds a key of another
         // algorithm.
-        this.keyValue = (NHPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        init((NHPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo), keyInfo.getAttributes());
+    }
+
+    private void init(NHPrivateKeyParameters keyValue, ASN1Set attributes)
+    {
+        this.keyParameters = attributes;
+        this.keyValue = keyValue;
     }
 
     private void readObject(
@@ -81,10 +110,21 @@
         return "NH";
     }
 
+    /**
+     * Return the lightweight NewHope private key parameters this key wraps.
+     *
+     * @return the wrapped key parameters.
+     */
+    public NHPrivateKeyParameters getKeyParams()
+    {
+        return keyValue;
+    }
+
     public byte[] getEncoded()
     {
         try
         {
+            // A null attribute set gives a PKCS#8 structure that carries no attributes.
             return PrivateKeyInfoFactory.createPrivateKeyInfo(keyValue,keyParameters).getEncoded();
         }
         catch (IOException e)
@@ -99,6 +139,16 @@
         return "PKCS#8";
     }
 
+    /**
+     * Return the PKCS#8 attributes carried with this key.
+     *
+     * @return the attribute set, or null if the key has none.
+     */
+    public ASN1Set getAttributes()
+    {
+        return keyParameters;
+    }
+
     public int hashCode()
     {
         return Arrays.hashCode(keyValue.getSecData());
